The status tests only ever move the free zone forward: rights page first, then product page. Nothing checks the way back. When a status that belongs on the rights page follows the product page, the rights page should be visible again. The product page should stay attached but hidden, and the same rights page should be reused rather than rebuilt.

The existing product-page check also never confirms that the hidden rights page is still attached.

Cover the return switch, and make the "one page visible, the other kept but hidden" expectation explicit wherever the pages change.

Today `eachStatusShowsItsPage` drives `showFragmentForStatus` through a fixed sequence: null, then 5, then 2, then 3 with the flag set. After status 3 it asserts that the product page is shown and that the rights page `isHidden()`. The comment on `shown` explains why pages are judged by "attached and not hidden": the helper hides a page instead of removing it. The checks only go one way, though. Once the product page is up, no test asks what happens when a status that belongs on the rights page comes in again.

In the app that is a real sequence. A user can see the product page and then return to a status like 5, which according to the test comment shows the rights page. A regression in that direction would pass every current check. Examples would be leaving the product page visible, removing it instead of hiding it, or building a second rights fragment on top of the first.

The post-3 check has a smaller gap as well. `assertTrue(helper.getRightsFragment().isHidden())` says nothing about whether the rights page is still attached. A fragment that was removed could satisfy `isHidden()` or fail it depending on how it was torn down. The intended state is "added and hidden", so the assertion should say exactly that.

I want one small assertion helper that states the two-page invariant. It takes the page that should be visible and the page that should be kept. It asserts that the visible one is `shown`, and that the other one `isAdded()` and `isHidden()`. The existing post-3 lines then collapse into one call to it. That keeps both old checks and adds the attachment check, so nothing gets looser. I prefer this to a generic "exactly one fragment in the manager" check. That would mean asking the host's fragment manager about pages the helper may not own, and the test would start to depend on how the host activity is laid out.

The new case is a separate test rather than a tail on `eachStatusShowsItsPage`. That test already ends with `isActivityClosed` checks, and the return trip reads better as its own story. It starts from the clean state that `setUp` builds through `FreeZoneAreaTest.reset()` and `freshFreeZoneHelper()`. First it sends status 5 with the flag false, which currently returns false and shows the rights page, and keeps a reference to that rights fragment. Then it sends status 3 with the flag true, which returns false, and asserts that the product page is visible and the rights page is kept. Then it sends status 5 again. It expects false once more, and it expects `getRightsFragment()` to be the same instance, checked with `assertSame`. The rights page should be visible again with the product page attached but hidden.

For a concrete walk, take 5, then 3 with the flag set, then 5. Under the present checks, only the first two steps are asserted anywhere, and the second only as "product shown, rights hidden". Under the new checks, after step two, rights must be added and hidden. After step three, rights must be the original object and shown, and product must be added and hidden. The first test's sequence, null then 5 then 2 then 3, asserts nothing new about the product page and only tightens the rights-page check to include `isAdded()`.

The assertions run straight after `showFragmentForStatus` without idling, just as the existing test does. So I am relying on the same synchronous commit the first test already depends on. If the helper ever switched to an async commit, both tests would need idling together, and that is a consistent place to notice it.

The only other edit is the `assertSame` static import, next to the existing assertion imports. No production code, shared helper in `FreeZoneAreaTest`, or existing test name changes. The `shown` helper keeps its meaning and gains a companion. A maintainer reading a failure gets a message on the reuse check, "the rights page is reused, not rebuilt", which tells them which part of the invariant broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,16 @@
         return page.isAdded() && !page.isHidden();
     }
 
+    /**
+     * Asserts that {@code visible} is the page on screen and that {@code kept} is still attached
+     * but hidden, which is how the helper switches between the two pages.
+     */
+    private static void assertOnlyShown(Fragment visible, Fragment kept) {
+        assertTrue(shown(visible));
+        assertTrue(kept.isAdded());
+        assertTrue(kept.isHidden());
+    }
+
     @Test
     public void eachStatusShowsItsPage() {
         FreeZoneHelper helper = FreeZoneHelper.getInstance();
@@ -75,8 +86,7 @@
         // Status 3 with the flag set returns false and switches to the product page; the rights
         // page stays attached but hidden.
         assertFalse(helper.showFragmentForStatus(host, status(3), true));
-        assertTrue(shown(helper.getProductFragment()));
-        assertTrue(helper.getRightsFragment().isHidden());
+        assertOnlyShown(helper.getProductFragment(), helper.getRightsFragment());
         // A null status counts as closed, and status 2 does not.
         assertTrue(helper.isActivityClosed(null));
         assertFalse(helper.isActivityClosed(status(2)));
@@ -104,4 +114,23 @@
         assertEquals(1, server.area(FreeZoneArea.class).activityStatus("10001").get("activityStatus"));
         FreeZoneAreaTest.idleUntil(() -> LoginManager.getInstance().getFreeZoneActivityStatus().getActivityStatus() == 1);
     }
+
+    @Test
+    public void returningFromTheProductPageShowsTheRightsPageAgain() {
+        FreeZoneHelper helper = FreeZoneHelper.getInstance();
+        assertFalse(helper.showFragmentForStatus(host, status(5), false));
+        Fragment rights = helper.getRightsFragment();
+        assertTrue(shown(rights));
+
+        // Status 3 with the flag set moves to the product page and keeps the rights page hidden.
+        assertFalse(helper.showFragmentForStatus(host, status(3), true));
+        Fragment product = helper.getProductFragment();
+        assertOnlyShown(product, rights);
+
+        // Status 5 again brings the same rights page back; the product page is hidden, not
+        // removed.
+        assertFalse(helper.showFragmentForStatus(host, status(5), false));
+        assertSame("the rights page is reused, not rebuilt", rights, helper.getRightsFragment());
+        assertOnlyShown(rights, product);
+    }
 }
